ViewSubLanguage always draws an icon for every language it is given, so a long list produces a row that keeps growing with no hint of where to stop. A caller should be able to limit how many icons appear, with a small round "+N" marker after the last icon that counts the languages left out. A negative limit should be rejected. Callers that give no limit must see exactly what they see today.

populateLanguageIcons clears the container and then runs `languages.forEach`, adding one view to the container on every pass. Nothing between the parameter and that loop bounds the number of icons, so the length of the row depends entirely on the list. A caller that wants a compact row can only pass a shorter list, and then the user cannot tell that languages are missing. The view itself has to know both the full list and the limit to show an honest count.

I make the limit an optional second parameter, `maxIcons`, which defaults to `Int.MAX_VALUE`. A mutable property is the other obvious choice, but it would have to remember the last list and redraw when it changes, or else depend on being set before the call. As a parameter, the limit arrives together with the list it applies to. LanguageAdapter keeps a list of ViewSubLanguage objects, and it probably calls this method with only a list, so the default keeps such calls compiling and behaving as before. I add `@JvmOverloads` so that a Java caller keeps the one-argument method too.

The loop then runs over `languages.take(maxIcons)`, and the hidden count is the difference between the two sizes. Take twelve languages. Under the present code the loop adds twelve icons, whatever room there is. With `maxIcons` set to 4 it adds four icons, the hidden count is 8, and a badge reading "+8" follows. With three languages and the same limit, `take` returns all three, the hidden count is 0, and no badge is created.

The badge is a TextView with an oval GradientDrawable behind it, so it needs no new layout or drawable resource. It gets the icon size for both width and height, and its start margin is the number of visible icons times `itemSpacing`, halved. If `itemSpacing` were 60 pixels, four icons would put the badge at 120 pixels. It is added to the container last, so it is drawn over the icon before it. The text size is 0.4 of `itemSpacing`, set in pixels so that it follows the circle and not the user's font scale; at 60 pixels that is 24 pixels, which should leave room for a two-digit count.

Some edges need care. A limit of 0 shows only the badge, at margin 0, which is a sensible reading of the request. A negative limit makes `take` throw IllegalArgumentException, and I compute the visible list before `removeAllViews`, so a bad call leaves the current row intact. An empty list gives a hidden count of 0 under any valid limit, so the view still starts blank. The badge is a child of the container like the icons, so the next call clears it as well and no old count survives when the view is filled again.

The header comment promises one RoundedImageView per model, which stops being true once a limit is given, so I update it. A test should check the container's child count for twelve languages without a limit and with a limit of 4, which should be twelve and five, and the "+8" text in the second case. It should also cover a limit equal to the list size, where no badge may appear, and a second call without a limit after a limited one.

@@ -1,16 +1,22 @@
 /*
  * Shows a row of round, overlapping language icons. The icons live in an inner RelativeLayout.
- * populateLanguageIcons clears it and then adds one RoundedImageView per model, loaded with Glide
- * from a webp in the app assets. The constructor fills it with an empty list, so the view starts
+ * populateLanguageIcons clears it and then adds one RoundedImageView per model, up to an optional
+ * limit, loaded with Glide from a webp in the app assets. A "+N" badge after the icons counts the
+ * models past the limit. The constructor fills it with an empty list, so the view starts
  * blank until a caller passes languages.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.language
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.jaldavo.all.documentreader.documentapp.data.models.LanguageModel
 import com.makeramen.roundedimageview.RoundedImageView
@@ -31,9 +37,15 @@
         addView(container, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    fun populateLanguageIcons(languages: List<LanguageModel>) {
+    /**
+     * Replaces the current icons with those of [languages]. At most [maxIcons] icons are shown, and
+     * a trailing "+N" badge counts the languages left out. [maxIcons] must not be negative.
+     */
+    @JvmOverloads
+    fun populateLanguageIcons(languages: List<LanguageModel>, maxIcons: Int = Int.MAX_VALUE) {
+        val visibleLanguages = languages.take(maxIcons)
         container.removeAllViews()
-        languages.forEach { languageModel ->
+        visibleLanguages.forEach { languageModel ->
             val imageView = RoundedImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 isOval = true
@@ -52,5 +64,24 @@
             }
             container.addView(imageView, layoutParams)
         }
+        val hiddenCount = languages.size - visibleLanguages.size
+        if (hiddenCount > 0) {
+            val badge = TextView(context).apply {
+                text = "+$hiddenCount"
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSpacing * 0.4f)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.DKGRAY)
+                }
+            }
+            val badgeParams = LayoutParams(itemSpacing.toInt(), itemSpacing.toInt()).apply {
+                // The badge takes the place that the next icon would have had
+                marginStart = ((visibleLanguages.size * itemSpacing) / 2).toInt()
+            }
+            container.addView(badge, badgeParams)
+        }
     }
 }
